When several completed orders are pushed together, the work done after the order sync repeats itself for every order. Each order with bookings triggers its own booking upload, although that upload takes no order and covers everything pending. Each order with prepaid packages queues its own prepaid refresh, so two orders for one customer queue the same refresh twice. The post-sync work should treat the drained orders as one batch. Booking changes should be uploaded once when any order has bookings, and each customer's prepaid packages should be refreshed once. Unfulfilled orders must still be broadcast locally as today.

Today `syncOrders` records order mobile ids in `pendingOrderIdsToProcess` and queues an order sync scenario. The callback of whichever scenario runs first drains the whole set under its lock and reloads the orders into `ordersToSync`. It then loops over those orders and handles each one on its own. An order with bookings calls `WalkInAndBookingSyncManager.uploadBookingChanges()`. An order with prepaid packages goes through `syncPrepaidPackagesForCustomer`. An unfulfilled order is broadcast through `LocalSyncManager`. The comment inside the loop already admits that the booking upload runs once per reloaded order with bookings and not once per batch.

That awkwardness is real and the batching makes it worse. The pending set exists so that overlapping calls collapse into one run, and a single callback can therefore hold many orders. `uploadBookingChanges` takes no argument, so every call in the loop asks for exactly the same thing. With ten orders that have bookings, the same upload runs ten times in a row. It probably pushes all pending booking changes each time, so calls after the first either do nothing or repeat requests that are already in flight.

The prepaid side has the same shape. `syncPrepaidPackagesForCustomer` reloads the order's customer by mobile id and queues `prepaidPackagesRefreshSyncScenario(customer.serverId, customer.parentCustomerId)`. If two orders in the batch belong to the same customer, the two scenarios it queues carry identical arguments. A kiosk or register that sells packages to one customer across several tickets would hit this routinely.

What I want is for the callback to treat the drained orders as a batch. Booking changes are uploaded at most once, and only when any reloaded order has bookings. The prepaid refresh is queued once per distinct customer. Unfulfilled orders are still broadcast one by one, because that broadcast is about the individual entity and has nothing to collapse.

I keep the drain block as it is, with the `synchronized` block, the reload by mobile id, the skip of orders not found and the `clear()` inside the lock. Only the work after it changes. The booking check becomes a single `CollectionsKt.any` over `ordersToSync`, which matches how `syncOrdersIfNeeded` already asks whether any order needs server state. If it is true, `uploadBookingChanges` runs once.

For prepaid packages I replace the per-order helper with one that takes the whole set. It keeps a set of customer mobile ids already handled. For each order with prepaid packages it takes the order's customer and skips it if it is null or if `refreshedCustomerIds.add(orderCustomer.mobileId)` reports the id was already present. It then reloads the customer exactly as before and queues the refresh. The helper is private and its only caller is this callback, so nothing outside the class depends on the old signature.

I key on the customer's mobile id, not on the pair of server id and parent customer id, because the old helper already reloads by mobile id. Every customer row has a mobile id, while one that is not yet synced may have no server id. Two different local customers would be unlikely to share a server id. Even if they did, keying by mobile id only keeps the old behaviour for them and never drops a refresh.

Keying dedup before the reload has a consequence. If the reload of customer 5 finds nothing, a second order of customer 5 is skipped without another lookup. That is harmless, since the second lookup would find nothing as well.

One alternative the code suggests is to filter at the point where ids enter the pending set. That does not help, because the duplication is among customers and booking uploads, not among order ids, and the set already collapses repeated order ids. Another option is to move the whole callback body into a named method. That would touch more lines without changing behaviour, so I leave the structure alone.

The order of side effects shifts slightly. Before, each order ran its upload, refresh and broadcast before the next order started. Now the single booking upload comes first, then all prepaid refreshes are queued, then the broadcasts go out. The upload still comes before the prepaid refreshes, as it did for any single order. The broadcasts are local and independent of both. `ordersToSync` is a `HashSet`, so there was never a guaranteed order between different orders anyway.

Here is an example. The batch holds order 1 and order 2, both with bookings and prepaid packages, both for the customer with mobile id 5. Under the present lines `uploadBookingChanges` runs twice and two identical prepaid refresh scenarios are queued. Under the new lines there is one upload and one refresh scenario. In a second example, order 3 for customer 5 and order 4 for customer 6 both have prepaid packages but no bookings. Both versions make no booking upload, and both queue one refresh for customer 5 and one for customer 6.

The case of a drained set still works. A later callback that finds `pendingOrderIdsToProcess` empty gets an empty `ordersToSync`. `any` returns false, the prepaid helper loops over nothing, and no broadcast happens. That matches today's behaviour.

The comments need updating. The one before `stopSyncAndRunAction` speaks of per-order work and should describe batch work. The comment about the upload being once per order disappears with the loop it described. The class header should say that the drained orders are handled as one batch.

A test should drain a batch of two orders for the same customer, with bookings and prepaid packages, and check for exactly one booking upload and one prepaid refresh scenario. A second case should use two customers and expect two refreshes. A third should show that an order whose customer is null, or whose customer no longer reloads, is skipped without affecting the other orders. A further case should confirm that unfulfilled orders are still broadcast once each.

@@ -3,6 +3,9 @@
  * customers and related data through shared sync scenarios. Order uploads are batched through a
  * synchronized set of mobile ids: each call adds ids and queues an order sync scenario, and the
  * first callback that runs drains the whole set, so later callbacks may find it empty. The
+ * drained orders are handled as one batch: booking changes are uploaded once when any order has
+ * bookings, prepaid packages are refreshed once per customer, and unfulfilled orders are
+ * broadcast locally one by one. The
  * download helpers chain scenarios and report through Callback objects, and several fall back to
  * rereading local rows when a server step fails.
  */
@@ -108,7 +111,7 @@
         }
 
         // The scenario is added from the action given to stopSyncAndRunAction, and its callback
-        // does the per-order work from the pending ids.
+        // does the work for the whole batch of pending ids it drains.
         SyncManager.getInstance().stopSyncAndRunAction(() -> SyncManager.getInstance().addSyncScenario(ICSyncScenario.orderSyncScenario(() -> {
             Set<DBOrder> ordersToSync = new HashSet<>();
 
@@ -127,17 +130,16 @@
                 pendingOrderIdsToProcess.clear();
             }
 
+            // uploadBookingChanges takes no order, so one call covers the whole batch; it is made
+            // once when any reloaded order has bookings rather than once per such order.
+            boolean anyBookings = CollectionsKt.any(ordersToSync, (order) -> order.hasBookings());
+            if (anyBookings) {
+                WalkInAndBookingSyncManager.uploadBookingChanges();
+            }
+
+            refreshPrepaidPackagesForCustomers(ordersToSync);
+
             for (DBOrder order : ordersToSync) {
-                // uploadBookingChanges is called once per reloaded order that has bookings, not
-                // once per batch.
-                if (order.hasBookings()) {
-                    WalkInAndBookingSyncManager.uploadBookingChanges();
-                }
-
-                if (order.hasPrepaidPackages()) {
-                    syncPrepaidPackagesForCustomer(order);
-                }
-
                 if (order.isUnfulfilled()) {
                     LocalSyncManager.getInstance().broadcastEntity(order);
                 }
@@ -145,21 +147,31 @@
         })));
     }
 
-    private static void syncPrepaidPackagesForCustomer(DBOrder order) {
-        DBCustomer orderCustomer = order.getCustomer();
-        if (orderCustomer == null) {
-            return;
-        }
-
-        // Reloads the customer by mobile id for its current server and parent ids; a missing
-        // customer skips the prepaid refresh.
-        DBCustomer customer = SyncableEntity.findByMobileId(DBCustomer.class, orderCustomer.mobileId);
-        if (customer == null) {
-            return;
-        }
-
-        ICSyncScenario syncScenario = ICSyncScenario.prepaidPackagesRefreshSyncScenario(customer.serverId, customer.parentCustomerId);
-        SyncManager.getInstance().addSyncScenario(syncScenario);
+    private static void refreshPrepaidPackagesForCustomers(Set<DBOrder> orders) {
+        // Mobile ids of customers already handled in this batch, so several orders of the same
+        // customer queue one prepaid refresh instead of identical ones.
+        Set<Long> refreshedCustomerIds = new HashSet<>();
+
+        for (DBOrder order : orders) {
+            if (!order.hasPrepaidPackages()) {
+                continue;
+            }
+
+            DBCustomer orderCustomer = order.getCustomer();
+            if (orderCustomer == null || !refreshedCustomerIds.add(orderCustomer.mobileId)) {
+                continue;
+            }
+
+            // Reloads the customer by mobile id for its current server and parent ids; a missing
+            // customer skips the prepaid refresh.
+            DBCustomer customer = SyncableEntity.findByMobileId(DBCustomer.class, orderCustomer.mobileId);
+            if (customer == null) {
+                continue;
+            }
+
+            ICSyncScenario syncScenario = ICSyncScenario.prepaidPackagesRefreshSyncScenario(customer.serverId, customer.parentCustomerId);
+            SyncManager.getInstance().addSyncScenario(syncScenario);
+        }
     }
 
     public static void refreshOrders(final Callback<Void> completion) {
